When an HTTP request fails, the failure-logging body is meant to log the failure, close the logger and rethrow the failure. Today, if building the log entry, writing it or closing the logger throws, that second exception replaces the request's failure, and callers never learn what went wrong with the request. If the problem arises before the close, the logger is also left unclosed. Callers should always get the original request failure, with any logging problem kept on it as a suppressed exception, and a logger that was obtained should always be closed. Requests whose logging works must behave as before.

Body 5 has one job once a request has failed: it writes a log entry, closes the logger and rethrows what the request threw. The comment above the logging code says so: "A failed request is logged, then the logger is closed and the failure rethrown". The present code keeps that promise only if no step on the way throws.

The cause is that each logging step runs unprotected after the request failure has been caught. The logger lookup under h30.m_2.a, the entry building in h30.l_2.b, the write in logger.d and the close in logger.b can each throw. An exception from any of them leaves invokeSuspend at once. The variable failure still holds the real problem, but nothing reads it again.

The suspended paths have the same hole. State 2 reads the failure from arg1 and then calls kotlin.jvm.internal.l_2.k(result) before doing anything else. The comment in the resumed request path speaks of things thrown by that call on resume, so a write that fails after suspending surfaces there. State 3 calls it directly before throw failure, so a failed close wins over the stored failure in the same way.

Take a request that throws IOException("timeout") and a logger whose d throws IllegalStateException("log closed") without suspending. Under the present lines the caller receives the IllegalStateException, logger.b is never called and the timeout is gone. Under the new lines the IllegalStateException goes into the suppressed list of the IOException, logger.b runs, and the caller receives the IOException with "log closed" attached.

The second example is a write that suspends and a close that fails. The first run sets label to 2 and returns COROUTINE_SUSPENDED, and the resumed run reaches logger.b with label 3. If logger.b then throws IllegalStateException("flush failed"), the present code hands that exception to the caller, although the write went well. With the change the caller gets the IOException, and "flush failed" is its only suppressed exception.

I use suppression because it drops neither exception. Swallowing the logging problem would be shorter, but a broken logger would then go unnoticed. Making the request failure the cause of the logging exception would keep both as well, but callers that catch by type would still see the wrong type on top. The request failure has to stay primary, and the standard library's addSuppressed is meant for exactly this situation.

A single try around the whole logging section is not an option, because the section is split across suspensions. When logger.d or logger.b suspends, invokeSuspend returns, and the outcome arrives in a later run with another label. Each step therefore needs its own protection, both where it starts and where it resumes. I put the start of the write and the start of the close into small private functions, and the two resume points share one more. Body 5 then still reads as a sequence of states, and the nested try blocks stay out of it.

Those functions keep using the same slots and labels. The write stores the failure in arg1 and the logger in arg0 and sets label to 2. The close keeps the failure in arg1, clears arg0 and sets label to 3. The only shift is that the slots and label 2 are now set before the entry is built instead of after it. That does no harm: if building the entry throws, control goes on to the close, which sets its own label and slots before it calls logger.b.

The logger lookup needs separate treatment. If it throws, or if the cast to h30.d_2 fails, there is no logger to write to or to close. In that case the only sensible step is to attach the lookup problem and rethrow the request failure at once. If the entry building fails instead, the logger does exist, so I skip the write and still close it. I do not write the half-built text, because a truncated entry could mislead whoever reads the log.

One edge case is a logger that throws the very exception it was given. A Throwable must not suppress itself, and on the JVM the underlying method rejects that with an IllegalArgumentException, which would again hide the request failure. I compare by identity before attaching and do nothing when the two are the same object. If both the write and the close fail, both exceptions end up in the suppressed list, in the order in which they happened.

Cancellation deserves a thought. If the coroutine is cancelled while logger.d is suspended, the resumed run probably sees a CancellationException. Today that exception would replace the request failure. Afterwards it is attached, the close is attempted, and the request failure is thrown. I am comfortable with this because the coroutine does not carry on with normal work in either case: it still ends with an exception. I catch Throwable because the code that catches the request failure already does, and a narrower type would reopen the hole for errors.

When every logging step succeeds, nothing changes for the caller. The entry is still built from the call's c() and the failure, logger.d still receives the finished string, and logger.b still runs before the rethrow. COROUTINE_SUSPENDED is still returned whenever either call suspends. The difference shows only when logging itself fails, and callers that caught the logger's exception type in that case now see the request's type instead.

The comments have to follow. The description of the states in body 5 should say that a logging problem never replaces the stored failure, since states 2 and 3 now rely on that. The summary at the top of the file mentions failure logging only as one item in a list, and a sentence there tells readers of the class what to expect. The comment about arg0 being cleared while arg1 keeps the failure moves along with the code that closes the logger.

Tests should use a fake logger whose d and b can each return, suspend or throw, both directly and on resume. For every combination the thrown object should be the same instance as the request failure, and the suppressed list should hold exactly the logger's exceptions in order. logger.b should be called exactly once whenever a logger was found, including when building the entry throws. Further cases should cover a failed lookup and a logger that rethrows the request failure itself, where the suppressed list stays empty. A plain run in which logging works should confirm that the entry text is passed on and nothing is suppressed.

@@ -6,7 +6,8 @@
  * it, and 1 to 3 mark which suspending call it last waited on. arg0 and arg1 carry live values
  * across a suspension and are cleared before a body's last suspending call. The bodies cover a map
  * lookup, a choice between two generations, an HTTP call's receive pipeline, content conversion by
- * charset, failure logging, and flows that emit transformed values.
+ * charset, failure logging, and flows that emit transformed values. Failure logging never hides the
+ * failure it reports: whatever is thrown while logging is attached to that failure as suppressed.
  */
 package app.mapping
 
@@ -202,6 +203,72 @@
             9 -> return startWithArray(p1 as k50.i_2<Any?>, p2 as Array<Any?>, p3 as j40.e_2<Any?>)
             else -> return startWithValue(p1 as k50.i_2<Any?>, p2, p3 as j40.e_2<Any?>)
         }
+    }
+
+    /**
+     * Attaches secondary, thrown while body 5 was logging, to failure, so that failure is still the
+     * one rethrown. A logger may throw the very failure it was given; that adds nothing, because a
+     * Throwable cannot suppress itself.
+     */
+    private fun keepSuppressed(failure: Throwable, secondary: Throwable) {
+        if (secondary !== failure) {
+            failure.addSuppressed(secondary)
+        }
+    }
+
+    /**
+     * Checks the result of a resumed logging step of body 5. If the step failed, its exception is
+     * attached to failure instead of being thrown.
+     */
+    private fun resumeLogging(result: Any?, failure: Throwable) {
+        try {
+            kotlin.jvm.internal.l_2.k(result)
+        } catch (e: Throwable) {
+            keepSuppressed(failure, e)
+        }
+    }
+
+    /**
+     * Builds the log entry for call and failure and passes it to logger.d. Returns
+     * COROUTINE_SUSPENDED if logger.d suspends, and Unit otherwise, even if building or writing the
+     * entry threw. The failure and the logger survive the suspension in the slots, and state 2 of
+     * body 5 reads them back.
+     */
+    private fun writeFailure(logger: h30.d_2, call: a30.b_2, failure: Throwable): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        arg1 = failure
+        arg0 = logger
+        label = 2
+        try {
+            val builder = StringBuilder()
+            h30.l_2.b(captured as h30.l_2, builder, call.c(), failure)
+            if (logger.d(builder.toString(), this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            keepSuppressed(failure, e)
+        }
+        return Unit
+    }
+
+    /**
+     * Closes the logger through logger.b and throws failure, or returns COROUTINE_SUSPENDED if
+     * logger.b suspends. arg0 is cleared but arg1 keeps the failure, because state 3 of body 5 must
+     * rethrow it after logger.b resumes.
+     */
+    private fun closeAndRethrow(logger: h30.d_2, failure: Throwable): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        arg1 = failure
+        arg0 = null
+        label = 3
+        try {
+            if (logger.b(this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            keepSuppressed(failure, e)
+        }
+        throw failure
     }
 
     /**
@@ -415,16 +482,17 @@
             5 -> {
                 // State 0 returns early or runs context.c, and state 1 is the resumed context.c;
                 // success at either state returns Unit. State 2 resumes after the log line is
-                // written, and state 3 resumes after logger.b and rethrows the stored failure.
+                // written, and state 3 resumes after logger.b and rethrows the stored failure. An
+                // exception from a logging step is attached to that failure and never replaces it.
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val state = label
                 var failure: Throwable
                 val logger: h30.d_2
                 if (state == 2) {
                     logger = arg0 as h30.d_2
-                    val pending = arg1 as Throwable
-                    kotlin.jvm.internal.l_2.k(result)
-                    failure = pending
+                    failure = arg1 as Throwable
+                    // A failed write must not keep the logger from being closed below.
+                    resumeLogging(result, failure)
                 } else {
                     val context: w30.e_2
                     if (state != 0) {
@@ -433,7 +501,7 @@
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
                             failure = arg1 as Throwable
-                            kotlin.jvm.internal.l_2.k(result)
+                            resumeLogging(result, failure)
                             throw failure
                         }
                         // Anything thrown by kotlin.jvm.internal.l_2.k(result) on resume is caught
@@ -465,31 +533,20 @@
                         }
                     }
                     // A failed request is logged, then the logger is closed and the failure rethrown
-                    val builder = StringBuilder()
-                    // The logger comes from the call's p() under key h30.m_2.a, and h30.l_2.b
-                    // writes the entry for the call's c() and the failure into builder.
-                    logger = (context.b as a30.b_2).p().b(h30.m_2.a) as h30.d_2
-                    h30.l_2.b(captured as h30.l_2, builder, (context.b as a30.b_2).c(), failure)
-                    val log = builder.toString()
-                    // The failure and the logger survive the suspension in the slots, and state 2
-                    // reads them back.
-                    arg1 = failure
-                    arg0 = logger
-                    label = 2
-                    if (logger.d(log, this) === suspended) {
+                    val call = context.b as a30.b_2
+                    // The logger comes from the call's p() under key h30.m_2.a. If that lookup
+                    // fails there is nothing to write to or close, so the failure is rethrown here.
+                    logger = try {
+                        call.p().b(h30.m_2.a) as h30.d_2
+                    } catch (e: Throwable) {
+                        keepSuppressed(failure, e)
+                        throw failure
+                    }
+                    if (writeFailure(logger, call, failure) === suspended) {
                         return suspended
                     }
                 }
-                // arg0 is cleared but arg1 keeps the failure, because state 3 must rethrow it
-                // after logger.b resumes.
-                arg1 = failure
-                arg0 = null
-                label = 3
-                if (logger.b(this) !== suspended) {
-                    throw failure
-                }
-                unit = suspended
-                return unit
+                return closeAndRethrow(logger, failure)
             }
             6 -> {
                 // Applies captured to arg1, then passes the result to collector.a. Label 1 resumes
